SubjectList can add single entities, remove them, and subtract a whole list with removeAll. It offers nothing else for working with two lists or asking about membership. Merging the results of two subject queries, keeping only the subjects common to both, or checking whether a given subject is already present all need a hand-written loop over get(i) or toArray(). I would like the typed list to support these directly: append another list, keep only what another list also holds, and test or locate a single entity or a whole list. Everything that works today should behave exactly as before.

SubjectList is a thin typed wrapper around a java.util.List that it reaches through getList(). Its mutators are add(SubjectEntity), remove(SubjectEntity) and removeAll(SubjectList). The last one passes the other list's backing list to List.removeAll, so membership is decided by SubjectEntity equality. For reading there are get(int), iterator(), toArray() and size(). Finder and query code builds these lists from query results, for example new SubjectList(getFinder().query(sql, p).list()), so callers often hold several SubjectLists and want to combine them.

The gap is plain. removeAll exists, which makes the wrapper look like it supports operations between lists, but the other half of that family is missing. To union two lists a caller walks one with get(i) and calls add on the other for each entity. To intersect them a caller needs a nested loop or a temporary structure. To check whether a subject is already present, a caller loops over toArray() and compares. The backing List already does all of this, so the only reason callers go without is that the wrapper does not pass the calls through.

I want to add addAll(SubjectList), retainAll(SubjectList), contains(SubjectEntity), containsAll(SubjectList) and indexOf(SubjectEntity). Each one delegates to the matching java.util.List method on getList(). The list arguments unwrap through param.getList(), which is how removeAll already does it. All of these are one-line pass-throughs, consistent with the rest of the class, and none of them changes add, remove, removeAll or anything else that exists.

I considered taking java.util.Collection or Object parameters, which would match the raw List signatures. The file deliberately types everything as SubjectEntity or SubjectList: add takes SubjectEntity, removeAll takes SubjectList, and get returns SubjectEntity. That typing keeps measurement or other entities out of a subject list, and get, iterator, toArray and deleteAll depend on it because they cast every element. addAll(SubjectList) keeps that guarantee. An addAll(Collection) would let untyped elements in, and the class's own casts would fail on them later. The query parameters stay typed for the same reason, even though contains(Object) would be harmless.

I also considered returning the boolean that List.addAll and List.retainAll report. removeAll returns void, so I make the new mutators void as well, so the class reads the same way throughout. contains, containsAll and indexOf return boolean and int because that value is their purpose.

A worked example makes the semantics concrete. Take a list holding subjects A, B, C and another holding B, D. Today, removeAll with the second list leaves A, C, and that is the only bulk operation available. With the new methods, retainAll with the second list leaves B. addAll leaves A, B, C, B, D: it appends in order and keeps the duplicate B, as a list should and as add already does for single elements. On the original A, B, C list, contains(D) is false, indexOf(C) is 2, indexOf(D) is -1, and containsAll of the B, D list is false because D is absent.

Equality is the main edge case. Every new operation relies on SubjectEntity.equals, exactly as removeAll does now. If entities compare by identity, two separately loaded instances of the same subject count as different, so contains would miss them and retainAll would drop them. That behaviour is not new; it applies to removeAll today. I leave it alone and add no identity- or key-based matching, which would make these methods disagree with removeAll.

Self-reference is the other edge case. list.addAll(list) passes the same backing list as both target and source. For ArrayList, which the no-argument constructor uses, addAll copies the source to an array before appending, so the list simply doubles. Lists supplied through the List constructor come from the query layer and are probably ArrayLists too, but that still has to be checked if an unusual implementation is ever passed in. retainAll with itself leaves the list unchanged, and containsAll with itself is true.

An empty argument behaves as the List contract says. addAll of an empty list does nothing. retainAll of an empty list clears this list. containsAll of an empty list is true. Callers who intersect with a query that returned nothing should expect an empty result, and the retainAll javadoc says so to make that outcome unsurprising.

Nothing else in the class has to change. The new names do not collide with existing ones here. Naming the parameter types SubjectEntity and SubjectList makes contains and indexOf overloads, not overrides, of any Object-taking versions the base class may provide. Calls that resolve today, such as toArray() and the constructors used by the finders and queries, still resolve to the same methods. No comment in the file becomes false, because the notes on removeAll, deleteAll and toArray describe behaviour that stays as it is.

A test should pin the example above. Build A, B, C and B, D and check that retainAll yields exactly B and that addAll yields A, B, C, B, D in that order. Check contains and indexOf for a present and an absent entity, including -1 for the absent one, and check containsAll for a subset, a non-subset and an empty list. Also check that retainAll with an empty list leaves this list empty. The existing test already turns lists into id lists through toArray, so the assertions can compare subject ids.

@@ -40,8 +40,35 @@
         getList().add(el);
     }
 
+    /**
+    * Append all of the elements of the specified list to the end of this list, in the
+    * order they appear in that list. Duplicates are kept.
+	 *
+    */
+    public void addAll(SubjectList param){
+        // Copies references only; both lists then hold the same entity instances.
+        getList().addAll(param.getList());
+    }
+
     public void remove(SubjectEntity el){
         getList().remove(el);
+    }
+
+    /**
+    * Returns true if this list contains an element equal to the specified entity.
+	 *
+    */
+    public boolean contains(SubjectEntity el){
+        return getList().contains(el);
+    }
+
+    /**
+    * Returns true if this list contains an element equal to every element of the
+    * specified list. An empty list is always contained.
+	 *
+    */
+    public boolean containsAll(SubjectList param){
+        return getList().containsAll(param.getList());
     }
 
     /**
@@ -51,6 +78,16 @@
     public void removeAll(SubjectList param){
         // Removes every element of this list that is equal to any element of param.
         getList().removeAll(param.getList());
+    }
+
+    /**
+    * Retains only the elements in this list that are contained in the specified collection.
+    * Retaining an empty list leaves this list empty.
+	 *
+    */
+    public void retainAll(SubjectList param){
+        // Keeps every element of this list that is equal to some element of param.
+        getList().retainAll(param.getList());
     }
 
     /**
@@ -73,6 +110,15 @@
     */
     public SubjectEntity get(int i){
         return (SubjectEntity)getList().get(i);
+    }
+
+    /**
+    * Returns the position of the first element equal to the specified entity, or -1 if
+    * this list does not contain it. The result can be passed to get(int).
+	 *
+    */
+    public int indexOf(SubjectEntity el){
+        return getList().indexOf(el);
     }
 
     /**
